A system's claim ID is created randomly on first start and then reused on every later start. A `reload()` never touches it either. The only way to change it is `setClaimId`, and that needs a value from the caller. When a system is released from its current claim, there is no way to retire the old claim ID and get a fresh random one that is persisted right away. Add that, so the old claim ID can no longer be used. The new ID must really differ from the old one. A failed save must keep the old ID in memory.

The claim ID in this class follows a deliberate path. The constructor calls `loadOrCreateClaimId()` once, outside `reload()`. That method reads `PROVISIONING_CLAIM_ID` as a `String`. If nothing is stored, it calls `ClaimId.generateRandomClaimId()`, saves the result through `save` and returns it. If a value is stored, it parses it with `ClaimId.fromString`. After that the ID changes only through `setClaimId(String)`, which parses the caller's string, saves it and then assigns the field.

That covers first start and setting a known value. It does not cover the case where the system must drop the ID it has and get a new random one. An example is when a claim is released and the old ID should stop being valid. Today a caller would have to produce a random claim ID somewhere else and pass its string to `setClaimId`. That repeats the generation logic that already sits in `loadOrCreateClaimId`, and it makes the caller depend on the string form. Restarting does not help, because the stored value is simply read back.

I want a public method on this class that replaces the current claim ID with a fresh random one, persists it and returns it. The generation and save steps already exist in the first-start branch. I will move them into one private helper that both the first-start path and the new method use, so there is a single place that creates and stores a claim ID. The first-start branch then calls the helper with no previous ID, and its behaviour stays the same: generate, save under `PROVISIONING_CLAIM_ID`, return.

A random generator can in principle hand back the same value again, and a regenerated ID that equals the old one would defeat the purpose. So the helper takes the previous claim ID. It compares the new ID with the old one by `getClaimIdString()` and draws again while they match. I compare the strings because I only rely on `getClaimIdString()`; whether `ClaimId` has a meaningful `equals` would still have to be checked. The loop is bounded by a new constant of 10 attempts. If every attempt collides, the helper throws `IllegalStateException` and saves nothing. That cannot realistically happen with a decent random source, but an endless loop would be worse. When the previous ID is null, as on first start, the loop is skipped entirely, so the first draw is used as before.

The order of assignment matches the rest of the file. The setters save before they assign, and `setClaimId` explicitly keeps the old ID in memory when the save fails. The new method asks the helper to save first and assigns `this.claimId` only after that returns. If `save` throws a `SerializeException`, the field still holds the old ID and the exception reaches the caller.

Concurrency needs a decision too. `getClaimId` and `setClaimId` are currently not `synchronized`, while every other getter and setter is. With a second writer added, that gap matters. Suppose `setClaimId("A")` and a regeneration that draws "B" run at once. They could save A, then save B, then assign B, then assign A. The storage would then hold B while memory holds A. So I make the getter, the setter and the new method `synchronized`, the same as the other accessors. Subclasses that override `getClaimId` or `setClaimId` still compile, because overriding does not require matching `synchronized`. Callers of these methods see no difference apart from the locking.

The constructor comment says a reload never regenerates the claim ID. That stays true, but I extend it to say that only the explicit regeneration replaces a stored ID. This keeps readers from thinking the ID is fixed forever.

Here is an example. Say the storage holds some claim ID string S under `system.provisioning.claimid`. Today the constructor parses S, and every later `getClaimId()` returns that ID until someone calls `setClaimId` with their own value. After the change, constructing still yields S. Calling the new method draws a random ID. If its string equals S it draws again, up to 9 times. It stores the new string T under the same key, sets the field to T and returns it. From then on `getClaimId()` returns T, and a restart loads T, because `loadOrCreateClaimId` reads the stored key as before. On a fresh storage with no key, construction behaves exactly as today: one random ID, saved immediately.

Tests should pin down several cases. On an empty storage, the first construction saves a claim ID, and a second construction on the same storage returns the same string. After regeneration, the returned ID differs from the previous one, `getClaimId()` returns it, the storage holds its string, and a new instance built on that storage loads it. A storage whose `storeKey` throws must leave `getClaimId()` unchanged after a failed regeneration. Finally, `reload()` after a regeneration must not change the claim ID.

Nothing in the stored format changes. The key is the same and the value is still `getClaimIdString()`. Existing data keeps loading, and nothing outside this class has to change for current callers.

@@ -18,6 +18,8 @@
   private static final String SYSTEM_REVISION = "system.revision";
   private static final String SYSTEM_MODE = "system.mode";
   private static final String PROVISIONING_CLAIM_ID = "system.provisioning.claimid";
+  // Upper bound for drawing a random claim ID that differs from the previous one.
+  private static final int MAX_CLAIM_ID_ATTEMPTS = 10;
 
   private final PlatformStorage storage;
   private int id;
@@ -45,7 +47,8 @@
     this.storage = platformStorage;
     this.failOnMissingId=failOnMissingId;
     this.defaultDeviceMode=initialDeviceMode;
-    // The claim ID is loaded once, outside reload(), so a reload never regenerates it.
+    // The claim ID is loaded once, outside reload(), so a reload never regenerates it. Only
+    // regenerateClaimId() replaces a stored claim ID with a new random one.
     this.claimId=loadOrCreateClaimId();
     reload();
 
@@ -57,12 +60,34 @@
     // On first start a random claim ID is generated and persisted immediately, so later starts
     // reuse the same ID.
     if (claimIdStr == null) {
-      claimId = ClaimId.generateRandomClaimId();
-      save(PROVISIONING_CLAIM_ID, claimId.getClaimIdString());
+      claimId = createAndSaveClaimId(null);
     } else {
       claimId = ClaimId.fromString(claimIdStr);
     }
     return claimId;
+  }
+
+  /**
+   * Generates a random claim ID and persists it.
+   *
+   * @param previous The claim ID to replace, or null if there is none. The generated claim ID
+   *                 never has the same claim ID string as this one.
+   * @return The generated and saved claim ID.
+   * @throws SerializeException If the claim ID could not be saved.
+   */
+  private ClaimId createAndSaveClaimId(ClaimId previous) throws SerializeException {
+    String previousStr = (previous != null) ? previous.getClaimIdString() : null;
+    ClaimId created = ClaimId.generateRandomClaimId();
+    int attempts = 1;
+    while (previousStr != null && previousStr.equals(created.getClaimIdString())) {
+      if (attempts >= MAX_CLAIM_ID_ATTEMPTS) {
+        throw new IllegalStateException("Failed to generate a new claim ID");
+      }
+      created = ClaimId.generateRandomClaimId();
+      attempts++;
+    }
+    save(PROVISIONING_CLAIM_ID, created.getClaimIdString());
+    return created;
   }
 
   /**
@@ -258,12 +283,26 @@
   }
 
   @Override
-  public ClaimId getClaimId() {
+  public synchronized ClaimId getClaimId() {
     return claimId;
   }
 
-  @Override
-  public void setClaimId(String claimId) throws Exception {
+  /**
+   * Discards the current claim ID and replaces it with a new random one, which is persisted
+   * immediately. The new claim ID always differs from the current one.
+   *
+   * @return The new claim ID.
+   * @throws SerializeException If the new claim ID could not be saved. The current claim ID is
+   *                            kept in that case.
+   */
+  public synchronized ClaimId regenerateClaimId() throws SerializeException {
+    ClaimId regenerated = createAndSaveClaimId(this.claimId);
+    this.claimId = regenerated;
+    return regenerated;
+  }
+
+  @Override
+  public synchronized void setClaimId(String claimId) throws Exception {
     // The string is parsed before saving, so a value ClaimId rejects is neither stored nor kept.
     // The field is set only after the save, so a failed save keeps the old id in memory too.
     ClaimId parsed = ClaimId.fromString(claimId);
